The question-type picker only accepts a choice while the project list has entries. If the project list comes back empty, confirming a question type silently does nothing, and submit can never be enabled. Tapping either picker while its own options are empty also opens a blank wheel with no explanation. Each picker should work from its own options, and the user should be told when there is nothing to choose yet.

Today the confirm handler in the wheel popup is wrapped in a single check on semesterAccblist.size() > 0, whichever wheel is open. Inside it, tag 1 writes the project and tag 2 writes the question type, but only if typelist also has entries. The project list is rebuilt for any non-null YPProjectBean reply, so an empty reply leaves it empty. From then on the question-type wheel can be scrolled and confirmed with no effect: questionId stays null, the label keeps its placeholder, typeFilled never turns true, and submit stays disabled. The user gets no explanation.

The second gap is on the way in. onViewClicked sets tag and opens the popup unconditionally. When the list for that wheel is still empty, because no reply has arrived or the reply had no entries, the user gets a titled but blank wheel. Confirming it does nothing.

For the confirm handler, the smallest correct fix is to make the outer condition depend on the open wheel. The tag 1 branch should need the project list, and the tag 2 branch should need the type list. I keep the existing inner branches, including the typelist.size() > 0 test on tag 2, so the body and its indentation stay as they are. I could restructure it into two independent ifs, but that would re-indent the whole body for no behavioural gain. For the entry point, I check the matching list in onViewClicked before touching tag and show a short toast through ToastUtil.showText instead of opening the popup, the same way the file already reports a failed image read. I check before assigning tag so a refused tap does not change which wheel a later confirm thinks is open. I deliberately do not re-request the options from the presenter here. It is probably safe to call getRed or start again, but I have not checked which call produces which reply, and a toast alone is enough to explain the state.

Edge cases: both lists are created in initYD, but I still test for null as well as emptiness in the click path, matching the null check getChildView already does. A list that empties while the popup is open is still handled by the confirm condition, which now tests the list that wheel actually uses. The success reset and the watchers are untouched, so the placeholder rules for projectFilled and typeFilled stay as they are. The comment above the confirm condition says it depends only on the project list. I rewrite it to match.

Example: typelist holds three types and semesterAccblist is empty. Now, tapping lin_ques_type opens the type wheel, and confirming leaves questionType at "选择问题类型" with questionId null. After the fix, confirming at wheel index 2 sets questionId to the first type's ID and writes its name, so typeFilled becomes true. With semesterAccblist empty, tapping project_type now opens an empty "项目分类" wheel. After the fix it shows "暂无项目，请稍后再试" and no popup opens. A test should pin both: a type confirm succeeds with an empty project list, and a tap on an empty picker leaves tag unchanged and shows the toast.

@@ -376,6 +376,12 @@
         switch (view.getId()) {
 
             case R.id.lin_ques_type:
+                // An empty option list opens no popup; the user is told instead, and tag is left
+                // as it was because no wheel is shown.
+                if (typelist == null || typelist.isEmpty()) {
+                    ToastUtil.showText(getContext(), "暂无问题类型，请稍后再试");
+                    break;
+                }
                 // tag is set before the popup is shown because getChildView and the confirm
                 // handler read it.
                 tag = 2;
@@ -384,6 +390,10 @@
                 break;
 
             case R.id.project_type:
+                if (semesterAccblist == null || semesterAccblist.isEmpty()) {
+                    ToastUtil.showText(getContext(), "暂无项目，请稍后再试");
+                    break;
+                }
                 tag = 1;
                 setAddressSelectorPopup(view, tag);
                 break;
@@ -732,9 +742,10 @@
                             mPopupWindow.dismiss();
 
 
-                            // The confirm handler changes nothing unless the project list has
-                            // entries, whichever wheel is open.
-                            if (semesterAccblist.size() > 0) {
+                            // The confirm handler changes nothing unless the list of the open
+                            // wheel has entries: projects for tag 1, question types for tag 2.
+                            if ((tag == 1 && semesterAccblist.size() > 0)
+                                    || (tag == 2 && typelist.size() > 0)) {
                                 if (tag == 1) {
                                     // The wheel's index includes the 2 offset rows set above, so
                                     // subtracting 2 gives the list index. For example, wheel index
